The exam hub list shows its exam cards with nothing saying how many there are, so staff have to scroll and count. Show a short line above the cards giving the number of exams and how many classes they cover, correctly worded for one.

When there are exams, the builder reads the list into examList and goes straight on to the items call that lays out the cards. Nothing between those two steps tells the reader how much is below. With forty exams the only way to learn the total is to scroll and count, although the size is already at hand as examList.size.

I put the summary in its own lazy item just before the cards, built from examList. That list is read once so that everything below it works from the same data, and taking the totals from it keeps the line in step with the cards. Counting entries in the classes state instead would answer a different question, namely how many classes exist rather than how many these exams touch. So I count distinct non-null classId values. An exam without a class adds to the exam total only, and if no exam has a class, that half of the line is dropped instead of reading as zero classes.

Take three exams with classId values 1, 1 and 2: today the cards simply begin, while the new line reads "3 exams · 2 classes". A single exam with a null classId gives "1 exam". The count works on ids, so a class whose record cannot be found still counts once. The empty branch is separate from this one, so the summary never appears for an empty list.

The cards keep their keys, but each one sits one position lower in the lazy list. Any code that scrolls to a fixed index would need checking, though there is probably none. The two comments that list the contents should mention the new line. A test should pin down both singular forms, repeated class ids counted once, the missing class part when every classId is null, and no summary when the list is empty.

@@ -1,6 +1,6 @@
 /*
  * Builds the lambda that fills a lazy list with a header, the hub link rows, the filters, the exam
- * rows or an empty state, and a footer. Most links get the NavController, but the year-report and
+ * rows with their count or an empty state, and a footer. Most links get the NavController, but the year-report and
  * practical-batch links get the showYear and showPractical flags instead. Each exam card receives
  * the shared sheet, edit and delete target states so its actions can set them.
  */
@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -20,7 +22,7 @@
 
 /**
  * Emits the LazyColumn body - a header, 13 hub sections and the filters, followed by
- * either an empty state or one card per exam, and a footer.
+ * either an empty state or a count line and one card per exam, and a footer.
  */
 internal fun ExamHubListBuilder(
     navController: NavController,
@@ -59,6 +61,18 @@
         // The list is read once so that the count, the key lambda and the row content all index
         // into the same list.
         val examList = exams.value
+        // The count line reads like "12 exams · 3 classes". Exams without a class add nothing to
+        // the class count, and that part is left out when no exam has a class.
+        val classCount = examList.mapNotNull { it.classId }.distinct().size
+        val summaryLabel = listOfNotNull(
+            if (examList.size == 1) "1 exam" else "${examList.size} exams",
+            when (classCount) {
+                0 -> null
+                1 -> "1 class"
+                else -> "$classCount classes"
+            }
+        ).joinToString(" · ")
+        item { Text(text = summaryLabel, style = MaterialTheme.typography.labelLarge) }
         // Keys come from examKey so rows keep their identity when the list changes, and a null
         // contentType puts every row under one type.
         items(
